Colors sent without a leading "#", such as "FF0000", are silently ignored, and the app keeps its built-in defaults for brand, text, background and banner colors. Bare 6- or 8-digit hex values should be read as the colors they clearly are.

Today convertColor only hands a string to Color.parseColor when it contains "#". Every other non-empty string returns the caller's default. The parsers call it for background_color, brand_color, banners_bg_color, text_color and scrolling_text_color. So a server value of "FF0000" for brand_color leaves the default 0xFFF4AC26 in place, even though the intent is plain red. The startup screen probably passes brand_color and text_color straight into the button skin, so such a value quietly gives the wrong theme.

I want the fix in convertColor itself, because all five color fields go through it. Patching each call site would mean five copies of the same rule. I keep the existing "#" branch exactly as it is, so malformed "#" strings still throw as before. The new branch only accepts a trimmed string of exactly 6 or 8 hex digits, then parses it with "#" in front. I deliberately do not pass arbitrary hash-less strings to Color.parseColor. That would turn values like "FFF" or "zz" into IllegalArgumentExceptions where today they fall back quietly. It would also start accepting color names like "red", which goes beyond the request.

Examples with brand_color: "FF0000" gives 0xFFF4AC26 now and 0xFFFF0000 after the change. "80FFFFFF" gives the default now and 0x80FFFFFF after. " ff0000 " with spaces also parses after the change, since the hex check runs on the trimmed text and lowercase digits are accepted. "FFF", "red" and "12345" still return defVal. For banners_bg_color the default passed in is the already-parsed brand color, so a bare hex banner color now wins over that fallback. An unreadable one still yields the brand color.

Three comments describe the old rule and must change. These are the convertColor doc, the MobileSetting class doc that says defaults remain for colors "without #", and the banner background comment about values without "#". A test should cover the 6- and 8-digit bare forms, lowercase, surrounding spaces, the 3-digit and non-hex fallbacks, and that "#"-prefixed input behaves as before.

@@ -231,22 +231,29 @@
     }
 
     /**
-     * Only strings containing "#" reach Color.parseColor, which accepts forms like "#RRGGBB" or
-     * "#AARRGGBB" and throws IllegalArgumentException for others; "#FF0000" gives 0xFFFF0000,
-     * while "FF0000" without a hash returns defVal. A null color would throw NullPointerException,
-     * which is why every caller checks TextUtils.isEmpty first.
+     * Strings containing "#" reach Color.parseColor, which accepts forms like "#RRGGBB" or
+     * "#AARRGGBB" and throws IllegalArgumentException for others; "#FF0000" gives 0xFFFF0000.
+     * A string without "#" that, once trimmed, is exactly 6 or 8 hex digits is parsed as if it
+     * had a leading "#", so "FF0000" also gives 0xFFFF0000; anything else, such as "FFF" or
+     * "red", returns defVal. A null color would throw NullPointerException, which is why every
+     * caller checks TextUtils.isEmpty first.
      */
     private static int convertColor(String color, int defVal) {
         if (color.contains("#")) {
             return Color.parseColor(color);
         }
+        String hex = color.trim();
+        if ((hex.length() == 6 || hex.length() == 8) && hex.matches("[0-9a-fA-F]+")) {
+            return Color.parseColor("#" + hex);
+        }
 
         return defVal;
     }
     
     /**
      * Display settings for the app; colors are ARGB ints, and the initializers are what remain
-     * whenever the JSON omits a color or sends one without "#".
+     * whenever the JSON omits a color or sends one that is neither "#"-prefixed nor a bare 6- or
+     * 8-digit hex value.
      */
     public static class MobileSetting {
 
@@ -313,8 +320,9 @@
             }
             // The banner background falls back to the brand color, which must already have been
             // parsed above; moved before that step, it would fall back to the default brand color.
-            // The fallback applies both to an empty value and to a value without "#", which
-            // convertColor turns into appSetting.brand_color.
+            // The fallback applies both to an empty value and to a value convertColor cannot
+            // read (no "#" and not bare 6- or 8-digit hex), which it turns into
+            // appSetting.brand_color.
             color = jObject.optString("banners_bg_color");
             if (!TextUtils.isEmpty(color)) {
                 appSetting.banner_bg_color = convertColor(color, appSetting.brand_color);
